The chat input bar builds a "more" panel whose grid offers picture, camera and, in circle chats, case and introduction items. The bar itself never reports which of these items was tapped, so a screen hosting it has no clean way to react to a selection. The bar should offer an optional way to be told which item was chosen, with the panel normally closing after a choice. Callers should be able to keep it open if they prefer. Screens that don't opt in must behave exactly as they do now.

The bar fills its grid in initMoreView. It clears contentList, appends CONTONT_PIC and CONTONT_CAMERA, adds CONTONT_CASE and CONTONT_INTRODUCT for TYPE_CIRCLE, and then gives a fresh ChatMoreContentAdapter the list through appendToList. Nothing in this class ever listens to the GridView. A tap on an item is either handled inside the adapter or nowhere. Either way the view that owns the panel, and knows the item codes, tells its host nothing. The chat activity already uses the bar for send, voice touch, setText and colseMore, so a selection callback from the same object fits how the bar is used.

I want the host to receive the item's code, one of the CONTONT_* constants, rather than a grid position. Positions change with chat_type. In a circle chat position 2 is CONTONT_CASE. In a service chat there is no position 2 at all. If the host had to rebuild that mapping it would duplicate the switch in initMoreView and drift from it. The bar already keeps contentList in the same order the codes were appended, so it can turn a position back into a code itself.

I'll expose a small nested interface with one method that takes the int code, plus a setter for it. I'm not reusing View.OnClickListener, as setOnSendClickListener does, because a click listener carries a view, not a code, and the host would have to dig the meaning out of it. A nested interface keeps the contract next to the constants it refers to.

The GridView listener is an AdapterView.OnItemClickListener held in a field. That matches how the file already keeps editContentOnFocusChangeListener, editContentOnClickListener and editContentTextWatcher as fields built from anonymous classes. Field initializers run before the constructor body, so by the time init calls initMoreView the field is set, just as the focus listener is set before init registers it. That needs one new import, android.widget.AdapterView.

I attach the listener inside initMoreView, right after the GridView is looked up. initMoreView runs again on every setChatType, and each call sets a new adapter. Putting the registration there ties it to the grid's setup in one place. setOnItemClickListener replaces rather than stacks, so repeated calls are harmless. The listener itself reads onMoreItemClickListener and contentList when a tap happens, not when it is attached. So a host that registers before or after setChatType gets codes that match the current grid.

Compatibility is the main constraint. Callers that never register must see no difference. So the item listener returns at once while onMoreItemClickListener is null. It doesn't hide the panel and doesn't touch anything else. The chat activity calls setChatType, setPressToSpeakListen, setOnSendClickListener, setText, getText and colseMore(null), and none of those change. The only behaviour that appears is opt-in.

When a listener is set, I close the panel before reporting the code. Picking "picture" or "camera" usually opens another screen, and the panel lingering underneath when the user comes back looks stale. Closing first also means a host that reopens the panel from inside its callback isn't undone afterwards. Some hosts may want the panel to stay, for example one that shows an inline confirmation. So a boolean option controls the close. It defaults to true and only matters while a listener is set. The field comment says the second part.

I also bound-check the position against contentList.size() before reading it. AdapterView positions should always be inside the adapter's count. The count is probably contentList's size, since appendToList receives exactly that list. The check costs nothing, and it keeps a mismatch in the adapter from turning into an IndexOutOfBoundsException inside a touch handler. Out-of-range taps are ignored, not reported with a made-up code.

An example of the new behaviour. In a circle chat contentList is 1, 2, 4, 5. Today a tap on the third cell produces nothing from this class, and the panel stays as it was. With a listener registered, the same tap hides llytMore and then calls onMoreItemClick(4), which is CONTONT_CASE. With setCloseMoreOnItemClick(false) it calls onMoreItemClick(4) and leaves the panel visible.

A second example covers a service chat. After setChatType(TYPE_SERVICE), contentList is back to 1, 2 and setServer has hidden both mode buttons. A tap on the second cell reports 2, CONTONT_CAMERA. A listener registered while the bar was still TYPE_NONE keeps working, because it lives in a field and the listener reads contentList fresh on each tap.

One risk needs checking. If ChatMoreContentAdapter sets its own click listeners on the item views it returns, those views will consume the touch and the GridView's item click will never fire. I expect it probably only renders an icon and label per code, since the bar hands it nothing but codes. If it does wire its own clicks, the host's listener would stay silent until those are removed, and that is a change in the adapter, not here.

Comments have to keep up. The header paragraph describes every listener the bar keeps in step and should now mention that grid taps reach an optional listener and close the panel unless told not to. The initMoreView javadoc describes what each call sets up and should say the item listener is attached there too. The new interface, fields, listener and setters each get a short javadoc in the same English style as the rest of the non-constant members.

A test should pin down four things. With no listener registered, performing an item click on the grid leaves llytMore's visibility unchanged. With a listener and TYPE_CIRCLE, clicking position 2 reports 4 and leaves the panel GONE. With the close option turned off, the same click reports 4 and leaves the panel VISIBLE. After switching to TYPE_SERVICE, position 1 reports 2. Passing null to the setter afterwards should return the grid to the silent state.

@@ -5,6 +5,9 @@
  * more button toggles a panel whose grid items depend on chat_type, which comes from a layout
  * attribute or setChatType. Clicks on the mode and more buttons all arrive at onClick. The focus,
  * click and text listeners keep the field's background, the panel and the send/more swap in step.
+ * Taps on the panel's grid items are reported as CONTONT_* codes to an optional listener; once a
+ * tap is reported the panel closes, unless the caller asks to keep it open. Without a listener the
+ * grid taps are left alone.
  */
 package com.syvelor.doctor.widget.ease;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -72,6 +76,17 @@
      * 引荐
      */
     public static final int CONTONT_INTRODUCT = 5;
+
+    /**
+     * Receives taps on the more panel's grid items.
+     */
+    public interface OnMoreItemClickListener {
+        /**
+         * @param content the tapped item's code, one of CONTONT_PIC, CONTONT_CAMERA,
+         *                CONTONT_CASE or CONTONT_INTRODUCT for the grids built today
+         */
+        void onMoreItemClick(int content);
+    }
 
     private LinearLayout llytEdit;
     private EditText editContent;
@@ -98,6 +113,17 @@
      * another value.
      */
     private int chat_type = TYPE_NONE;
+
+    /**
+     * Told which grid item was tapped; null until setOnMoreItemClickListener is called, and while
+     * null taps on the grid are left alone.
+     */
+    private OnMoreItemClickListener onMoreItemClickListener;
+
+    /**
+     * Whether a reported tap also closes the panel. Only consulted while a listener is set.
+     */
+    private boolean closeMoreOnItemClick = true;
 
     public ChatInputBox(Context context) {
         super(context);
@@ -146,11 +172,14 @@
     /**
      * The grid always starts with picture and camera. A circle chat adds case and introduction,
      * giving 1,2,4,5. A service chat keeps 1,2 but hides both mode-switch buttons. Every other
-     * type, consult and review included, stays at 1,2. A new adapter is set on each call.
+     * type, consult and review included, stays at 1,2. A new adapter is set on each call. The item
+     * click listener is attached here as well, so it stays on the grid across every rebuild and
+     * maps taps back through the current contentList.
      */
     private void initMoreView() {
         llytMore = findViewById(R.id.llyt_more);
         moreGridview = (GridView) findViewById(R.id.gridView);
+        moreGridview.setOnItemClickListener(moreItemClickListener);
 
         contentList.clear();
         contentList.add(CONTONT_PIC);
@@ -287,6 +316,31 @@
     };
 
     /**
+     * Maps a grid position back to its item code through contentList, which holds the codes in
+     * the order they were appended to the adapter. With no listener set the tap is ignored, so the
+     * panel behaves as before; otherwise the panel closes first (unless disabled) and then the
+     * code is reported.
+     */
+    private AdapterView.OnItemClickListener moreItemClickListener =
+            new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (onMoreItemClickListener == null) {
+                        return;
+                    }
+                    if (position < 0 || position >= contentList.size()) {
+                        return;
+                    }
+                    int content = contentList.get(position);
+                    if (closeMoreOnItemClick) {
+                        llytMore.setVisibility(View.GONE);
+                    }
+                    onMoreItemClickListener.onMoreItemClick(content);
+                }
+            };
+
+    /**
      * Only hides the two buttons; which mode the bar is left in depends on the layout's starting
      * state.
      */
@@ -300,6 +354,22 @@
      */
     public void setOnSendClickListener(OnClickListener onClickListener) {
         btnSend.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reports taps on the more panel's grid items as CONTONT_* codes. Passing null stops the
+     * reports and leaves taps on the grid unhandled by this view again.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        onMoreItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the panel closes once a tap has been reported; it does by default. A caller
+     * that shows its own inline choice may prefer to keep the panel open and close it itself.
+     */
+    public void setCloseMoreOnItemClick(boolean close) {
+        closeMoreOnItemClick = close;
     }
 
     public void setText(CharSequence text) {
